Getting back to the first story in a long stories feed is tedious. Each wheel notch over the feed moves only half a card, so after reading a few pages the user has to spin the wheel many times to return to the newest stories. The tray has no shortcut back either.

I'd like a small "Arriba" button in the top-right corner of the feed. It should appear once the feed has been scrolled by at least one full card. Clicking it should glide the feed back to the top, using the same easing as the wheel. It must not open the card underneath it.

Today the feed scroll lives in PhoneStoriesCache as a pair: the current scroll and a target. `drawFeed` eases the scroll toward `Math.min(feedTarget, maxFeed(...))` every frame. `scrollContent` moves that target by `amount * CARD_H / 2`, which is 31 px per notch. Clicks go through `clickContent`. It first tests `moreRect`, then the list of `Hit`s that the last draw recorded, and the first hit sends `phone historia open <id>`. Nothing ever sets the feed target back to 0 except scrolling, so returning to the top takes one notch per 31 px scrolled.

The screen already has the pattern this needs. "Ver mas" is an optional `Rect` field, reset each frame in `drawContent` and filled in by `drawFeed` when it applies. `clickContent` tests it before the cards. I want a second optional rect, `topRect`, that works the same way. It is reset next to `moreRect`, set in `drawFeed` when the feed is scrolled far enough, drawn as a pill, and checked first in `clickContent`. It has to come before the card hits, because the pill sits on top of the first visible card and would otherwise open that story.

The action on click is `PhoneStoriesCache.setFeedScroll(PhoneStoriesCache.feedScroll(), 0)`. That keeps the current scroll and only moves the target, which is exactly what the wheel path does. The normal `ease` call then animates the return.

I considered snapping both values to 0, but that would jump, unlike every other movement on this screen. I also considered a key binding, but the click path already exists and needs no knowledge of the parent's input handling.

For when the pill shows, I base the decision on the clamped target, not the eased scroll. I hoist `Math.min(PhoneStoriesCache.feedTarget(), maxFeed(feed.size()))` into a local `target` that feeds both `ease` and the test `target >= CARD_H`. Using the target means the pill disappears on the frame after the click, instead of hanging around while the scroll eases down. Clamping first means a stale stored target on a feed that has shrunk does not show a pill when there is nothing to scroll back from.

With one notch down from 0 on a long feed, the target becomes 31. The test `31 >= 62` fails, so there is no pill. With two notches the target is 62, the test passes, and the pill appears at `top + 4` against the right edge, 14 px high and as wide as the label plus 12. After a click, the next frame has target 0. The scroll eases 62 → 37.2 → 22.32 and so on until it snaps within 0.5, and the pill is already gone.

A card under the pill should not light up either. So `drawFeed` computes `overTop` once, before the card loop, and adds `&& !overTop` to the existing hover condition. I extend that comment to say so. The pill is drawn after the cards and after the "Ver mas" strip, still inside the feed scissor, so it stays on top. It uses the same pink as the tray rings (`0xFFE1306C`), with `0xFFF472B6` on hover. The label is a constant, `TOP_LABEL`, because its width sets the rect and it is also drawn.

Edge cases. When the feed is empty, `drawFeed` returns early, before any pill logic. The reset in `drawContent` makes sure no stale `topRect` from an earlier frame stays clickable. A feed whose `maxFeed` is below 62 can never reach the threshold, so short feeds never show the pill. Pending "Cargando..." loads are unaffected: the click only moves the target and does not touch the loading flag or slot 50.

A test should pin down a few things. The pill is absent at targets 0 and 31 and present at 62. A click inside it sets the feed target to 0 without sending a command, even when a card hit lies underneath. After that click, the following frame records no `topRect`.

@@ -37,6 +37,8 @@
 	 */
 	private static final int CARD_H = 62;
 	private static final int MORE_H = 18;
+	/** Label of the pill that brings the feed back to its first story. */
+	private static final String TOP_LABEL = "Arriba";
 
 	private final List<Hit> hits = new ArrayList<>();
 	/**
@@ -45,6 +47,10 @@
 	 */
 	private Object applied;
 	private Rect moreRect;
+	/**
+	 * The "Arriba" pill of the current frame, or null while the feed is near its top.
+	 */
+	private Rect topRect;
 
 	public PhoneStoriesScreen(ChestMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, Kind.STORIES, "Historias", true);
@@ -79,6 +85,7 @@
 		sync();
 		hits.clear();
 		moreRect = null;
+		topRect = null;
 		drawTray(graphics, mouseX, mouseY);
 		drawFeed(graphics, mouseX, mouseY);
 	}
@@ -120,8 +127,17 @@
 			text(graphics, "Sin historias. Toca + para publicar una.", contentX + 10, top + 10, 0xFF64748B, false);
 			return;
 		}
-		double scroll = ease(PhoneStoriesCache.feedScroll(), Math.min(PhoneStoriesCache.feedTarget(), maxFeed(feed.size())));
+		double target = Math.min(PhoneStoriesCache.feedTarget(), maxFeed(feed.size()));
+		double scroll = ease(PhoneStoriesCache.feedScroll(), target);
 		PhoneStoriesCache.setFeedScroll(scroll, PhoneStoriesCache.feedTarget());
+		// Once at least a whole card is scrolled away, a pill in the feed's top right corner
+		// leads back to the first story. It follows the clamped target, so it vanishes as soon
+		// as it is clicked rather than after the easing settles.
+		if (target >= CARD_H) {
+			int w = font.width(TOP_LABEL) + 12;
+			topRect = new Rect(contentX + contentW - w - 6, top + 4, w, 14);
+		}
+		boolean overTop = topRect != null && topRect.contains(mouseX, mouseY);
 		graphics.enableScissor(contentX, top, contentX + contentW, contentBottom);
 		for (int i = 0; i < feed.size(); i++) {
 			// Cards fully outside the feed area are skipped, so they get no Hit either.
@@ -134,8 +150,9 @@
 			// Clicks use the clipped rect, while drawing uses the full card under the scissor.
 			hits.add(new Hit(clip(card, top), story.id()));
 			// Hover also needs mouseY >= top, so a pointer over the tray never lights a card
-			// partly hidden under it.
-			drawCard(graphics, card, story, card.contains(mouseX, mouseY) && mouseY >= top);
+			// partly hidden under it, and a pointer on the "Arriba" pill never lights the card
+			// beneath the pill.
+			drawCard(graphics, card, story, card.contains(mouseX, mouseY) && mouseY >= top && !overTop);
 		}
 		if (PhoneStoriesCache.hasMore()) {
 			// The "Ver mas" strip follows directly after the last card.
@@ -143,6 +160,11 @@
 			moreRect = clip(new Rect(contentX, y, contentW, MORE_H), top);
 			String label = PhoneStoriesCache.isLoadingMore() ? "Cargando..." : "Ver mas";
 			text(graphics, label, contentX + (contentW - font.width(label)) / 2, y + 5, 0xFF94A3B8, false);
+		}
+		if (topRect != null) {
+			// Drawn last so the pill sits above the cards it overlaps.
+			UiDraw.roundedRect(graphics, topRect.x(), topRect.y(), topRect.w(), topRect.h(), 7, overTop ? 0xFFF472B6 : 0xFFE1306C);
+			text(graphics, TOP_LABEL, topRect.x() + 6, topRect.y() + 3, 0xFFFFFFFF, false);
 		}
 		graphics.disableScissor();
 	}
@@ -161,6 +183,12 @@
 
 	@Override
 	protected boolean clickContent(double x, double y) {
+		// The pill lies on top of a card, so it is tested first; it only moves the target and
+		// the feed eases back to the top like a wheel scroll.
+		if (topRect != null && topRect.contains(x, y)) {
+			PhoneStoriesCache.setFeedScroll(PhoneStoriesCache.feedScroll(), 0);
+			return true;
+		}
 		if (moreRect != null && moreRect.contains(x, y)) {
 			loadMore();
 			return true;
